The personal-study settings screen misbehaves whenever the activity is recreated, for example after rotation or after the process is restored. A new page fragment is added every time the activity is created, so after recreation a second page sits on top of the one the system restored. Both pages can drive the save button and finish the screen. The save button is also pushed back out of view even when the page had asked for it. After recreation the screen should show exactly one page, and the save button should be where the page left it.

The screen hosts a web-driven page fragment and a save button at the bottom. The page decides when the save button is visible by calling showBottomBar or hideBottomBar through the fragment. showBottomBar puts the button at translation zero and pads the container by 45dp. hideBottomBar moves the button 45dp down and drops the padding. In onCreate the button starts pushed down by 45dp, and the comment says it stays hidden until the page asks for it.

The fragment is created in onCreate with PISettingsFragment.newInstance() and added to R.id.fragment_container in a transaction. The comment above it says outright that this happens on each onCreate. That is fine on a cold start. On a configuration change or a process restore, though, the support fragment manager has already restored the previously attached fragment into that container before onCreate returns. The unconditional add then places a second instance on top of it.

The consequences are concrete. According to the comment in onCreate, the fragment's onAttach binds the activity as its listener, so both the restored page and the new page are wired to this activity. Either one can call showBottomBar or hideBottomBar, and through its script bridge either one can finish the activity. The fragment field points only at the newly added instance, so the save button's click calls saveSettings on that one. The restored page underneath keeps running its own page and callbacks. Each further rotation adds one more layer.

The second half of the problem is the save button. Nothing records whether the page had shown it, and onCreate always sets the translation to 45dp. Suppose the page called showBottomBar before the rotation. After recreation the button is hidden again. If the restored page does not happen to call showBottomBar a second time, the user has no way to save. The container padding is lost for the same reason, because it is set only by the two bar methods.

Here is one example under the present lines. The user opens the screen, the page calls showBottomBar, and the button sits at translation 0 with a bottom padding of dipToPx(45). The user rotates. The restored fragment A is reattached, onCreate adds fragment B, the button's translation is set back to dipToPx(45), and the padding keeps whatever the new layout declares. Two pages end up stacked and the button is out of view. Under the new lines, onCreate finds A in the container and keeps it in the fragment field without adding anything. It reads the saved flag as true and applies the shown layout, so the translation is 0 and the padding is dipToPx(45), the same as before the rotation.

For the fragment, I ask the support fragment manager for the fragment currently in R.id.fragment_container. If that is a PISettingsFragment, I reuse it as the fragment field. Otherwise I create and add a new one exactly as today. I rejected keying this only on savedInstanceState being non-null, because a saved state does not guarantee that the fragment was restored. Asking the container directly covers both the cold start, where it returns null, and the restore. I hold the lookup result in an Object before the instanceof check. That keeps the code from depending on which support Fragment class the project imports, since the file imports none today. The cast to PISettingsFragment is safe after the check.

For the save button, I keep a boolean that records whether the page last asked for the bar. showBottomBar sets it to true and hideBottomBar sets it to false. Both then call one private method that lays out the button and padding from that flag. The two branches of that method are exactly today's bodies of showBottomBar and hideBottomBar, with their comments, so the live behaviour of the two callbacks does not change. The flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back.

On restore I apply the layout only when the saved flag says the bar was shown. If it was hidden, the translation that onCreate already sets is the right state. Leaving the padding alone in that case keeps the cold-start path and the hidden-restore path identical to today, with nothing forced to zero that the layout may declare. The restore runs after fragmentContainer has been looked up, because the shown branch touches both views.

I considered having the restored fragment simply call showBottomBar again once its page reloads, instead of saving state in the activity. That logic lives in the fragment and its page, and I would have to check whether it is reliable there. It probably is not, because the page may keep its state and never repeat the call. The activity owns the button, so the activity is the natural place to remember where the button was.

Some things are left alone on purpose. The config subscription is still refetched in onResumeFragments, so the cancel button's visibility after recreation already comes from a fresh fetch and needs no saved state. The cancel chain, the loading dialog, the destroyed flag and isActivityDestroyed are untouched. The fragment keeps calling isActivityDestroyed and finish on whatever activity it is attached to, and with a single fragment that is now unambiguous. The static start method and its stats call do not change, so SettingsActivity and the tests that call PISettingsActivity.start still compile and behave the same.

A few edge cases need thought. If the saved state exists but the container is empty, the lookup returns null and a fresh fragment is added, which matches today. The flag could be true while the fresh page later calls hideBottomBar, and then the normal callback overrides the restored state, which is the desired precedence. The Bundle default for the key is false, so a state saved before this change simply restores as hidden, which is today's behaviour.

Several comments have to be updated. The one in onCreate that says the fragment is added on each onCreate is now false and must describe the reuse. The onCreate comment about the initial hidden button gains a note that a recreated screen restores the page's choice. The class header gets a sentence on how recreation is handled.

A Robolectric test in the fragment test should build the activity with a saved instance state, or recreate it through the controller. It should assert that the fragment manager holds exactly one PISettingsFragment in the container and that the activity's fragment field is that instance. A second case should call showBottomBar, recreate the activity, and assert that the save button's translationY is 0 and the container's bottom padding equals dipToPx(45). A third case should check that a cold start still leaves the button at dipToPx(45).

@@ -5,7 +5,9 @@
  * subscribed on the io scheduler: server cancel_pi, then schedule preparation, then a schedule
  * check, with results delivered on the main thread. The fragment moves the save button through
  * showBottomBar and hideBottomBar. After its own async work, the fragment reads the destroyed flag
- * set in onDestroy before touching the activity.
+ * set in onDestroy before touching the activity. When the activity is recreated, the fragment the
+ * system restores is reused instead of a second one being added, and the save button's shown state
+ * is brought back from the saved instance state.
  */
 package com.cyvofen.main.settings.pi;
 
@@ -52,7 +54,17 @@
     private View saveButton;
     private View cancelButton;
     private View fragmentContainer;
+    /**
+     * Key under which the save button's shown state is kept across recreation.
+     */
+    private static final String STATE_BOTTOM_BAR_SHOWN = "pi_settings_bottom_bar_shown";
+
     private PISettingsFragment fragment;
+    /**
+     * Whether the page last asked for the save button; kept in the saved state so a recreated
+     * screen puts the button back where the page left it.
+     */
+    private boolean bottomBarShown = false;
     /**
      * Set only in onDestroy; the fragment's script bridge checks it through isActivityDestroyed
      * before dismissing its dialog or finishing the activity.
@@ -231,19 +243,33 @@
 
     @Override
     public void showBottomBar() {
-        // Putting the button back at its laid-out position and padding the container by the same
-        // 45dp keeps the page content above the button.
-        saveButton.setTranslationY(0);
-        fragmentContainer.setPadding(0, 0, 0,
-                DensityUtil.dipToPx(this, 45.0F));
+        bottomBarShown = true;
+        applyBottomBar();
     }
 
     @Override
     public void hideBottomBar() {
-        // Shifts the save button 45dp down out of view and drops the padding so the page fills the
-        // freed space.
-        saveButton.setTranslationY(DensityUtil.dipToPx(this, 45.0F));
-        fragmentContainer.setPadding(0, 0, 0, 0);
+        bottomBarShown = false;
+        applyBottomBar();
+    }
+
+    /**
+     * Lays out the save button and the container padding according to bottomBarShown; used by the
+     * page callbacks and when a recreated screen restores the saved state.
+     */
+    private void applyBottomBar() {
+        if (bottomBarShown) {
+            // Putting the button back at its laid-out position and padding the container by the
+            // same 45dp keeps the page content above the button.
+            saveButton.setTranslationY(0);
+            fragmentContainer.setPadding(0, 0, 0,
+                    DensityUtil.dipToPx(this, 45.0F));
+        } else {
+            // Shifts the save button 45dp down out of view and drops the padding so the page
+            // fills the freed space.
+            saveButton.setTranslationY(DensityUtil.dipToPx(this, 45.0F));
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -272,7 +298,7 @@
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(this);
         // The save button starts pushed down and hidden until the page calls showBottomBar through
-        // the fragment.
+        // the fragment; a recreated screen restores the page's last choice further below.
         saveButton.setTranslationY(DensityUtil.dipToPx(this, 45.0F));
 
         cancelButton = findViewById(com.cyvofen.gameshow.R.id.cancel);
@@ -280,11 +306,34 @@
 
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // Added on each onCreate; the fragment's onAttach binds this activity as its listener.
-        fragment = PISettingsFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fragment_container, fragment).
-                commit();
+        if (savedInstanceState != null) {
+            bottomBarShown = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SHOWN, false);
+            // A hidden bar is already in place from the translation above.
+            if (bottomBarShown) {
+                applyBottomBar();
+            }
+        }
+
+        // On recreation the fragment manager has already restored the page fragment into the
+        // container; adding another would stack a second page that also drives this activity.
+        // Either way the fragment's onAttach binds this activity as its listener.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof PISettingsFragment) {
+            fragment = (PISettingsFragment) restored;
+        } else {
+            fragment = PISettingsFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fragment_container, fragment).
+                    commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the page had shown the save button, since the restored page may not
+        // ask for it again.
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
     }
 
     @Override
